dispatchEvent accepts only four arguments, so a caller firing an event that carries no arguments still has to build and pass an empty argument array. A three-argument call should dispatch the event as if an empty array were passed, with the same argument checks and error positions.

Selector 12 is handled only at arity four. match4 checks that the arguments are a Component, a String, a String and an Object[], returning -786431 to -786428 for the first bad position, and apply4 casts the same four values and calls dispatchEvent on $main. There is no apply3 or match3 override, so a call with just the component, component name and event name falls through to the ModuleBody defaults. Every caller that fires an argument-less event, such as a click, must supply an empty array that carries no information.

The simplest faithful approach is to treat the three-argument form as the four-argument form with new Object[0] supplied. I delegate from apply3 to apply4 and from match3 to match4 rather than copy the cast-and-check ladder. Delegation keeps the WrongType messages ("dispatchEvent" and positions 1 to 3), the match codes and the Boolean mapping in one place. Because match4 sets pc to 4 and stores the empty array as value4, a call that goes through the CallContext later runs apply4 with that array, which is exactly the intended dispatch. Writing a separate three-argument ladder would duplicate about thirty lines and could drift from the four-argument checks.

Under the current lines, a three-argument match for selector 12 gets whatever the ModuleBody default returns, probably an arity error. Under the new lines, match3 with (form, "Information", "Click") returns 0 with pc 4. Match3 with (form, 5, "Click") returns -786430, the same code match4 gives for a bad second argument. Every other selector at arity three still goes to super. The four-argument behaviour is unchanged: a match with "" as the fourth argument still returns -786428. Tests should pin down the successful three-argument dispatch, with an empty array reaching the form, and the code for each bad position.

One caveat remains. The ModuleMethod for dispatchEvent is created in the form with a declared arity, probably exactly four. Generic apply paths that check that arity before reaching match3 still need checking, though direct match3 and apply3 calls on the method reach these overrides.

@@ -217,6 +217,19 @@
   }
   
   @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    switch (method.selector)
+    {
+    // A three-argument dispatchEvent is an event without arguments; it is dispatched as the
+    // four-argument form with an empty argument array, reusing its casts and WrongType positions.
+    case 12: 
+      return apply4(method, arg1, arg2, arg3, new Object[0]);
+    }
+    return super.apply3(method, arg1, arg2, arg3);
+  }
+  
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     switch (method.selector)
@@ -317,6 +330,19 @@
       return -786431;
     }
     return super.match4(method, arg1, arg2, arg3, arg4, context);
+  }
+  
+  @Override
+  public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context)
+  {
+    switch (method.selector)
+    {
+    // Checked and stored as the four-argument form, so a match leaves pc 4 and an empty array as
+    // value4, and a bad argument 1 to 3 gives the same code as in match4.
+    case 12: 
+      return match4(method, arg1, arg2, arg3, new Object[0], context);
+    }
+    return super.match3(method, arg1, arg2, arg3, context);
   }
   
   @Override
